Opening a diagram fails when the graphic file gives coordinates in any form other than whole numbers in child elements. A value such as <x_left>120.5</x_left> aborts the whole conversion with a NumberFormatException. A GI element that carries its coordinates as attributes (x_left="120" and so on) fails with a NullPointerException. Both shapes are common in diagram tools, so the conversion should accept them. Decimal values should be rounded to the nearest whole number. Attribute values should be read when no child element is present. Files that work today must give exactly the same positions.

Today every coordinate in the graphic file goes through the single static method coordinate. It takes the first descendant element with the given tag, trims its text and hands it to Integer.parseInt. readGraphicalDescriptions calls it four times for each GI element and stores the results in a GraphicalDescription. base() later turns those corners into a position and a size. Two assumptions are built into that one line. The value must live in a child element, and it must be a whole number. Any other shape does not degrade gracefully. It throws out of adapt before a single bean exists, so the user gets no diagram at all.

Take <GIlane1><x_left>120.5</x_left>…</GIlane1>. Integer.parseInt("120.5") throws NumberFormatException, and the file is rejected. Take <GIlane1 x_left="70" y_left="90" x_right="370" y_right="190"/>. getElementsByTagName("x_left") returns an empty list, item(0) is null, and getTextContent ends in a NullPointerException. After the change the first file gives x_left 121. The second reads the attributes and gives a lane whose corners are 70, 90, 370 and 190.

The whole fix belongs in coordinate, because it is the only place that turns graphic text into numbers. Everything downstream (base(), makeLanesRelative, DefinitionsHelper) works on ints and stays untouched. The beans keep integer positions, so rounding has to happen at read time.

For the lookup order I keep the child element first, exactly as now. The attribute is only read when the element has no descendant of that tag and does have the attribute. A file that has both keeps today's answer. When neither is present, the code still falls through to item(0).getTextContent(). That keeps the NullPointerException that coordinate's comment describes for a missing tag, so callers see the same failure as before. The attribute value is trimmed like the element text.

For parsing I try Integer.parseInt first. Every file that loads today therefore takes the identical path and yields identical values. Only text that used to fail goes on to the decimal parse. I considered Math.round(Double.parseDouble(text)), but that accepts "NaN" and "Infinity". It also clamps to a long that would then need an int cast, which wraps silently. BigDecimal rejects those words with NumberFormatException. setScale(0, RoundingMode.HALF_UP) gives the nearest integer with ties away from zero, so 120.5 gives 121 and -120.5 gives -121. intValueExact refuses anything outside the int range, but it throws ArithmeticException. I catch that and rethrow it as a NumberFormatException, so a bad coordinate still fails with the same exception type as before. Out-of-range whole numbers like 2147483648 also fail Integer.parseInt and reach this path, so they keep their NumberFormatException as well.

One consequence is worth writing down where size is computed. base() derives width and height from the corners, and those corners are now rounded values. So x_left 100.4 and x_right 250.6 become 100 and 251, and the width is 151, not the 150.2 the raw numbers suggest. I update the comment in base() to say so. I also update the class Javadoc that describes the file format and the adapt Javadoc. The class Javadoc currently says the coordinates are child elements, and neither mentions rounding.

The new code needs java.math.BigDecimal, java.math.RoundingMode and org.w3c.dom.NodeList. All three are in the standard library, so only the imports are added. The caller in the loader keeps calling adapt(defs, tempDirLocation) unchanged and gets the same DefinitionsBean for any file that loaded before.

A test should pin down several cases. A file with integer child elements gives the same positions as now. Decimal text rounds half up, including a negative tie. Attribute-only GI elements are read, and a child element wins over an attribute of the same name. A missing coordinate still raises NullPointerException. Non-numeric text and an out-of-range value such as 3000000000.5 both raise NumberFormatException. Surrounding whitespace in an attribute value should also be checked.

@@ -81,6 +81,8 @@
 import com.sellefen.easybpmn.model.bpmn.api.standard.service.Operation;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +92,16 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds the client bean model from an easybpmn Definitions model, the reverse of BeanModelAdapter.
  * Graphic elements are placed from the graphic file <tempDir><defsId>.xml, which holds one element
  * GI<elementId> per element with its absolute coordinates x_left, y_left, x_right and y_right as
- * child elements. The beans hold pools on the diagram, lanes relative to their pool and flow nodes
- * relative to their lane.
+ * child elements or, when a child element is absent, as attributes of the GI element. Each
+ * coordinate may be a whole or a decimal number; decimals are rounded to the nearest integer. The
+ * beans hold pools on the diagram, lanes relative to their pool and flow nodes relative to their
+ * lane.
  */
 public class ServerToClient {
 
@@ -121,7 +126,8 @@
 	/**
 	 * tempDirLocation is joined to the id by plain concatenation, so it must end with a path
 	 * separator: with "/tmp/" and id "d1" the file read is /tmp/d1.xml. A missing or malformed
-	 * file, or a bad coordinate, aborts with an exception before any bean is built.
+	 * file, or a bad coordinate, aborts with an exception before any bean is built. Decimal
+	 * coordinates are not bad: they are rounded when the file is read.
 	 */
 	public static DefinitionsBean adapt(Definitions defs, String tempDirLocation) throws Exception {
 		ServerToClient adapter = new ServerToClient(readGraphicalDescriptions(new File(tempDirLocation + defs.getId() + ".xml")));
@@ -443,6 +449,8 @@
 		GraphicalDescription gd = positions.get(element.getId());
 		// Only graphic beans get a position, and only when the graphic file has an entry for the
 		// id. Width and height come from the corners: x_left 100 and x_right 250 give width 150.
+		// The corners were already rounded when read, so x_left 100.4 and x_right 250.6 become
+		// 100 and 251 and give width 151.
 		if (bean instanceof GraphicElementBean && gd != null) {
 			((GraphicElementBean) bean).setPosition(gd.getX_left(), gd.getY_left(), gd.getX_right() - gd.getX_left(), gd.getY_rigth() - gd.getY_left());
 		}
@@ -496,8 +504,32 @@
 
 	private static int coordinate(Element e, String name) {
 		// Reads the first descendant element with that tag, trimmed so surrounding whitespace is
-		// allowed: <x_left> 120 </x_left> gives 120. A missing tag ends in NullPointerException,
-		// and non-integer text in NumberFormatException.
-		return Integer.parseInt(e.getElementsByTagName(name).item(0).getTextContent().trim());
+		// allowed: <x_left> 120 </x_left> gives 120. Only when there is no such element is an
+		// attribute of the same name read instead, so x_left=" 120 " gives 120 too.
+		NodeList children = e.getElementsByTagName(name);
+		String text;
+		if (children.getLength() == 0 && e.hasAttribute(name)) {
+			text = e.getAttribute(name);
+		} else {
+			// Neither a tag nor an attribute still ends in NullPointerException here.
+			text = children.item(0).getTextContent();
+		}
+		return parseCoordinate(text.trim());
+	}
+
+	private static int parseCoordinate(String text) {
+		// Whole numbers take the plain integer parse. Anything else is read as a decimal and
+		// rounded half away from zero: 120.5 gives 121, 120.4 gives 120 and -120.5 gives -121.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notAnInteger) {
+			// Text that is no number fails here with NumberFormatException as well.
+			BigDecimal value = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException outOfRange) {
+				throw new NumberFormatException("Coordinate out of range: " + text);
+			}
+		}
 	}
 }
